When the playlist manager reports a freshly expanded playlist, the receiver shows the items but never selects the current track, never refreshes the now-playing info and never starts the paused indicator. The load path does all three. A first run, or any run without a usable saved playlist, therefore shows a list with nothing marked as playing, even when the service is paused on that very playlist. Both results should be adopted the same way, apart from saving. The action names are also spelled out in full in every branch and should be defined once.

The receiver handles five manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each one decides whether the service follows our playlist. It then takes the manager's current playlist, forces repeat off and the activity's playback order, syncs the service, fills the list view and hands the playlist to the service when it follows us. After that they differ. The load branch also calls savePlaylist, then updateNowPlaying, then starts progressTimer when the service is paused on this playlist. The expand branch stops after refreshPlaylist and only calls hideRefreshProgress.

Saving is the one difference that is meant. The comment in the expand branch says expandPlaylist already asks the manager to save after expanding. The other two differences look like gaps left behind when the first branch was copied. Nothing about an expanded playlist makes now-playing info or the paused indicator wrong for it. Take the case where the saved playlist cannot be loaded, the manager rebuilds it, and the service is paused on a matching playlist. Today the list fills but nothing is selected and the progress timer stays idle until some other event refreshes the screen.

So the goal is one way of adopting the manager's playlist, used by both broadcasts, with a single switch for whether to save. I considered the smaller fix of adding the two missing calls to the expand branch. That would leave two copies of about twenty lines that already drifted apart once. A private helper on the receiver fits better. It only touches fields and methods of activity that the branches use today, so the activity's surface does not change.

I keep the order of steps exactly as the load branch has it. serviceTracksPlaylist is computed first, while activity.playlist still holds the old playlist. That matters because matches compares the service's playlist with ours before we replace it. Computing it after the assignment would compare the service with the new playlist and give a different answer. The repeat mode and playback order are also read before getCurrentPlaylist, as now. Then come the assignment, syncServicePlaylist, updateList, the optional savePlaylist, setPlaylist and refreshPlaylist when the service follows us, updateNowPlaying, and finally the paused check. Saving stays between updating the list and handing the playlist to the service, just as it is in the load branch today.

The null case has to stay as it is. When getCurrentPlaylist returns null, the load branch does nothing at all, and the expand branch still calls hideRefreshProgress because that call sits outside its inner if. In the helper, a null playlist returns early. The expand branch calls hideRefreshProgress after the helper returns, whatever happened inside, so the spinner is still hidden when the manager has no playlist to give.

The example of the load broadcast with a non-null playlist gives the same calls in the same order as today. That covers the fields read and the methods called, with save set to true. Only the expand broadcast with a non-null playlist changes. It now ends with updateNowPlaying and, when audioService is not null, isServicePlayingThisPlaylist is true and the state is PlayerState.Paused, with progressTimer.start when the timer exists. The guard keeps its null checks on audioService and progressTimer, so an unbound service or a missing timer behaves as before.

The paused check asks isServicePlayingThisPlaylist after setPlaylist may have run, so it sees the service's updated playlist. If the service does not follow us, serviceTracksPlaylist is false and the service keeps its own playlist. The check then probably fails and no timer starts, which is correct: we should not show a paused indicator for a playlist the service is not playing. The same reasoning already applies to the load path.

The second part is the action strings. Every branch compares against a full literal, and the extra key is written out inside the error branch. I define them once as constants on the receiver: a shared prefix plus one constant per action, and one constant for the status extra. The extra's prefix differs from the actions' prefix, since it has no Radio57107 segment, so it gets its own full literal rather than being built from the action prefix. Joining a static final prefix with a literal gives a compile-time constant with the same characters as before. Nothing the manager sends, and nothing the activity's intent filter probably registers, has to change. The constants are package-private so the activity and manager could use them later. Nothing outside the receiver has to switch to them.

I leave the error branch's logic alone. Its comment says valueOf throws on unknown text, and that only ERROR_EXPANDING hides the spinner. Both remain true, because only the extra key is replaced by a constant with the same value. PLAYLIST_SAVED still does nothing and PLAYLIST_NOT_LOADED still calls expandPlaylist.

The comments move with the code. "A loaded playlist always gets repeat off" now describes any playlist taken from the manager, so I reword it inside the helper. The no-save comment stays on the expand branch, where the false argument is passed. The helper gets a short doc comment saying what it applies and in which order.

A test should send PLAYLIST_EXPANDED while the manager holds a playlist and a stub service is paused on a matching one. It should check that updateNowPlaying runs, the progress timer starts and savePlaylist does not run. The same test with PLAYLIST_LOADED should check that savePlaylist runs before setPlaylist. A third case should send PLAYLIST_EXPANDED with no current playlist and expect only hideRefreshProgress. A final case should check that serviceTracksPlaylist is false when the service holds a different playlist, so setPlaylist is never called and no timer starts.

Callers that only hold a Radio57107 reference, such as the blink and metadata runnables, are not affected. The receiver's constructor and its activity field keep their names and types.

@@ -9,6 +9,14 @@
  * onStop.
  */
 public class Radio57107$PlaylistManagerReceiver extends BroadcastReceiver {
+	static final String ACTION_PREFIX = "com.mivorio.dev315366.app339868.Radio57107.PlaylistManager.broadcast.";
+	static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	static final String EXTRA_STATUS = "com.mivorio.dev315366.app339868.PlaylistManager.extra.STATUS";
+
 	final Radio57107 activity;
 	
 	public Radio57107$PlaylistManagerReceiver( Radio57107 activity ) {
@@ -18,88 +26,28 @@
 	@Override
 	public void onReceive( Context context, Intent intent ) {
 		String action = intent.getAction();
-		if ( "com.mivorio.dev315366.app339868.Radio57107.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action ) ) {
-			
-			// The service follows our playlist when it has none or already plays ours
-			boolean serviceTracksPlaylist = ( activity.audioService != null && ( activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().matches( activity.playlist ) ) );
+		if ( ACTION_PLAYLIST_LOADED.equals( action ) ) {
+			// Save the loaded playlist again with the repeat mode and playback order applied
+			applyCurrentPlaylist( true );
 
-			// A loaded playlist always gets repeat off and the activity's playback order.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaybackOrder playlistMode = activity.getPlaybackOrder();
-			
-			Playlist currentPlaylist = Radio57107_PlaylistManager.getCurrentPlaylist();
-			if ( currentPlaylist != null ) {
-				activity.playlist = currentPlaylist;
-				activity.playlist.setRepeatMode( repeatMode );
-				activity.playlist.setPlaybackOrder( playlistMode );
-
-				// Sync the service's playlist with the loaded one
-				activity.syncServicePlaylist( activity.playlist );
-
-				// Show all items in the list
-				activity.updateList( activity.getListView() );
-				
-				// Save the playlist
-				activity.savePlaylist();
-				
-				if ( serviceTracksPlaylist ) {
-					activity.audioService.setPlaylist( activity.playlist );
-					activity.audioService.refreshPlaylist();
-				}
-
-				// Select the appropriate track and set now playing info
-				activity.updateNowPlaying();
-				
-				// If the service is paused, start the paused indicator
-				if ( activity.audioService != null && activity.isServicePlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused ) {
-					if ( activity.progressTimer != null ) {
-						activity.progressTimer.start();
-					}
-				}
-			}
-
-		} else if ( "com.mivorio.dev315366.app339868.Radio57107.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals( action ) ) {
+		} else if ( ACTION_PLAYLIST_NOT_LOADED.equals( action ) ) {
 			
 			// With no usable saved playlist, one is built and expanded from resources.
 			activity.expandPlaylist();
 				
-		} else if ( "com.mivorio.dev315366.app339868.Radio57107.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action ) ) {
-			// The service follows our playlist when it has none or already plays ours
-			boolean serviceTracksPlaylist = ( activity.audioService != null && ( activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().matches( activity.playlist ) ) );
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaybackOrder playlistMode = activity.getPlaybackOrder();
-			
-			Playlist currentPlaylist = Radio57107_PlaylistManager.getCurrentPlaylist();
-			if ( currentPlaylist != null ) {
-				activity.playlist = currentPlaylist;
-				activity.playlist.setRepeatMode( repeatMode );
-				activity.playlist.setPlaybackOrder( playlistMode );
-
-				// Sync the service's playlist with the expanded one
-				activity.syncServicePlaylist( activity.playlist );
-
-				// Show all items in the list
-				activity.updateList( activity.getListView() );
-				
-				// No save here, because expandPlaylist asks the manager to save after expanding.
-				if ( serviceTracksPlaylist ) {
-					activity.audioService.setPlaylist( activity.playlist );
-					activity.audioService.refreshPlaylist();
-				}
-			}
+		} else if ( ACTION_PLAYLIST_EXPANDED.equals( action ) ) {
+			// No save here, because expandPlaylist asks the manager to save after expanding.
+			applyCurrentPlaylist( false );
 
 			// Stop progress indicator if it's running
 			activity.hideRefreshProgress();
 			
-		} else if ( "com.mivorio.dev315366.app339868.Radio57107.PlaylistManager.broadcast.PLAYLIST_SAVED".equals( action ) ) {
+		} else if ( ACTION_PLAYLIST_SAVED.equals( action ) ) {
 			// Do nothing
-		} else if ( "com.mivorio.dev315366.app339868.Radio57107.PlaylistManager.broadcast.ERROR".equals( action ) ) {
+		} else if ( ACTION_ERROR.equals( action ) ) {
 			// STATUS must be a PlaylistStatus name; valueOf throws on unknown text. Only
 			// ERROR_EXPANDING hides the spinner, since loading never shows one.
-			String status = intent.getStringExtra( "com.mivorio.dev315366.app339868.PlaylistManager.extra.STATUS" );
+			String status = intent.getStringExtra( EXTRA_STATUS );
 			if ( status != null ) {
 				PlaylistStatus playlistStatus = PlaylistStatus.valueOf( status );
 				switch( playlistStatus ) {
@@ -113,5 +61,51 @@
 		}
 		
 	}
+
+	/**
+	 * Adopts the manager's current playlist, if any, the same way after loading and after
+	 * expanding: repeat off and the activity's playback order, list and service synced, now
+	 * playing refreshed and the paused indicator restarted. Saves only when asked to.
+	 */
+	private void applyCurrentPlaylist( boolean save ) {
+		// The service follows our playlist when it has none or already plays ours
+		boolean serviceTracksPlaylist = ( activity.audioService != null && ( activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().matches( activity.playlist ) ) );
+
+		// A playlist from the manager always gets repeat off and the activity's playback order.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaybackOrder playlistMode = activity.getPlaybackOrder();
+
+		Playlist currentPlaylist = Radio57107_PlaylistManager.getCurrentPlaylist();
+		if ( currentPlaylist == null ) {
+			return;
+		}
+		activity.playlist = currentPlaylist;
+		activity.playlist.setRepeatMode( repeatMode );
+		activity.playlist.setPlaybackOrder( playlistMode );
+
+		// Sync the service's playlist and show all items in the list
+		activity.syncServicePlaylist( activity.playlist );
+		activity.updateList( activity.getListView() );
+
+		if ( save ) {
+			activity.savePlaylist();
+		}
+
+		if ( serviceTracksPlaylist ) {
+			activity.audioService.setPlaylist( activity.playlist );
+			activity.audioService.refreshPlaylist();
+		}
+
+		// Select the appropriate track and set now playing info
+		activity.updateNowPlaying();
+
+		// If the service is paused, start the paused indicator
+		if ( activity.audioService != null && activity.isServicePlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused ) {
+			if ( activity.progressTimer != null ) {
+				activity.progressTimer.start();
+			}
+		}
+	}
 	
 }
